Deleting or submitting a large selection of forests gives no sign of life. The work runs in the background and the view hears nothing until one list, or null after a failure, arrives at the end, so a long batch looks frozen. Screens should be able to follow both operations as they run: how many of the ticked forests are done, and out of how many. The total must stay fixed during a run, so only forests ticked when the batch starts count. Following progress is optional, nothing should arrive once the screen is gone, and existing callers keep working.

Both batch operations have the same shape today. They walk the given forests on the io scheduler, act on each one whose checked flag is set, collect it into a list and call `emitter.onNext(list)` once after the loop. The header comment says the same: one list reaches the main thread, or null goes to the same callback after a failure. Between the start of the batch and that single delivery the view learns nothing at all.

For delete this gap can be long. Each checked forest costs three calls: one for its track points, one for its records and one for the forest itself. A forest with many track points probably takes noticeably longer than one without, so the wait is hard to predict. Submit does less per forest, one save each, but it has the same silence and deserves the same answer.

Take five forests with the first, third and fourth checked. Under the present lines, delete handles three of them and emits one list of three, with no signal before it. Under the new lines a caller that passes a listener gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and after that the same list of three. A caller that passes no listener sees only the list, as now.

The natural carrier would be the view contract, since results already go there. I decide against that, because a new method on the view interface would force every implementer to change for something optional. A small nested interface, `BatchProgress`, with one method taking done and total, keeps this within the presenter and lets a screen opt in.

I also consider a setter that stores one listener on the presenter. It would avoid a second signature, but a delete and a submit could be running together and their counts would land in the same listener with nothing to tell them apart. Passing the listener with the call ties it to that one batch. It also avoids a field that would be written on one thread and read on another.

The existing one-argument `deleteForests` and `markSubmitted` therefore stay and hand over to the new forms with null. I know that the presenter is created with its no-argument constructor and injected into the forest data fragment, so I leave construction alone. Any code calling the one-argument methods compiles and receives its result as before.

The total needs care. The present loops test `isChecked()` as they reach each forest, while the user can probably still tap rows on the main thread. If I only counted the flags first and kept that test, a row ticked halfway through could push done past total, and an unticked one could leave the batch ending short of it. So I gather the checked forests into their own list first and loop over that.

That does change something a caller could notice: a tick set or cleared after the batch has begun no longer affects that batch. I think this is the better meaning anyway, especially for a delete, where the user confirms a selection and expects exactly that selection to be handled. Gathering still happens inside `subscribe`, so it runs where the loop runs today, and an exception from it still ends the stream as an error.

Counts have to arrive on the main thread, because a listener will almost certainly touch widgets. The results already use `AndroidSchedulers.mainThread()`, so I post each count with `scheduleDirect` on that same scheduler. Posts from one batch are made in order from one thread, and the final list is emitted only after the last count has been posted, so the counts should reach the listener before the result does.

Screens can close during a batch. The stream is bound to the view lifecycle, but a runnable posted separately is not, so it needs its own check. I test `emitter.isDisposed()` inside the runnable, at the moment of delivery, rather than before posting. Testing earlier would leave a window in which the view goes away while the message is queued. The batch itself carries on regardless, as the present loops do; only the reporting stops.

That check has one consequence on the failure path. When `subscribe` throws, RxJava passes the error on and disposes the emitter, so a count still waiting in the main queue is dropped. Suppose the third of three checked forests throws during a delete: 0, 1 and 2 of 3 are posted, yet the listener may not see the last of them before the view gets null. I accept that and state it in the interface comment, since a count after a failure notice would be worse than a missing one. Nobody should treat the last count as an exact record of what was deleted.

With nothing checked, a report of 0 of 0 would invite a division by zero in any listener computing a percentage, and there is no progress to speak of. The helper returns early when the total is zero, and also when the listener is null. The result for that case is still an empty list, because the loop simply has nothing to visit.

The order inside each loop stays the same: track points, records, then the forest for delete, and the flag change followed by the save for submit. A forest is counted only after it has been added to the result list, so done is just the size of that list and the two cannot drift apart. The comment about a throwing call leaving earlier forests deleted still holds and stays. The header comment gains a sentence about the optional counts, since one list is no longer all that can be delivered.

A test should run the main and io schedulers synchronously and pin the sequence for a mixed selection: counts from 0 up to the total, followed by one list holding only the checked forests. It should also cover an empty selection giving no counts and an empty list, a null listener giving only the result, and a listener that hears nothing once the lifecycle has ended. One more case is worth having: clearing a flag from within the first count and checking that the forest is still handled and the total unchanged.

@@ -3,7 +3,9 @@
  * database work in Observable.create, binds it to the view lifecycle, and does the work on the io
  * scheduler. It then delivers one list on the main thread, and a failure delivers null to the same
  * view callback instead. Delete and submit act only on forests whose checked flag is set;
- * loadForestsByStatus resets that flag to false on every forest it loads.
+ * loadForestsByStatus resets that flag to false on every forest it loads. The checked forests are
+ * picked once, when the batch starts. A caller may also pass a BatchProgress to delete or submit;
+ * it is told on the main thread how many of them are done before the final list is delivered.
  */
 package com.bj.winstar.forest.ui.channel.presenter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ForestPresenter extends BasePresenter<ForestContract.View2> implements ForestContract.Presenter {
+
+    /**
+     * Follows a delete or submit batch. Called on the main thread, first with done 0 and then
+     * after each handled forest. A batch without checked forests reports nothing. Nothing is
+     * reported once the view is gone, and the last counts before a failure may be dropped.
+     */
+    public interface BatchProgress {
+        void onProgress(int done, int total);
+    }
 
     public void loadForestsByStatus(final String status) {
         Observable.create(new ObservableOnSubscribe<List<Forest>>() {
@@ -75,19 +86,27 @@
      * checked.
      */
     public void deleteForests(final List<Forest> forests) {
+        deleteForests(forests, null);
+    }
+
+    /**
+     * Same as {@link #deleteForests(List)}, and reports to progress, which may be null.
+     */
+    public void deleteForests(final List<Forest> forests, final BatchProgress progress) {
         Observable.create(new ObservableOnSubscribe<List<Forest>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Forest>> emitter) throws Exception {
                 List<Forest> list = new ArrayList<>();
+                List<Forest> checked = pickChecked(forests);
+                reportProgress(progress, emitter, 0, checked.size());
                 // Track points and records are deleted before the forest row. If any call throws,
                 // the forests already handled stay deleted and no list is emitted.
-                for (Forest forest : forests) {
-                    if (forest.isChecked()) {
-                        TrackPointManager2.getInstance().deletePoints(forest.getFps());
-                        RecordRepository.getInstance().deleteRecords(forest.getFrs());
-                        ForestRepository.getInstance().delete(forest.getF_id());
-                        list.add(forest);
-                    }
+                for (Forest forest : checked) {
+                    TrackPointManager2.getInstance().deletePoints(forest.getFps());
+                    RecordRepository.getInstance().deleteRecords(forest.getFrs());
+                    ForestRepository.getInstance().delete(forest.getF_id());
+                    list.add(forest);
+                    reportProgress(progress, emitter, list.size(), checked.size());
                 }
 
                 emitter.onNext(list);
@@ -107,19 +126,27 @@
     }
 
     public void markSubmitted(final List<Forest> forests) {
+        markSubmitted(forests, null);
+    }
+
+    /**
+     * Same as {@link #markSubmitted(List)}, and reports to progress, which may be null.
+     */
+    public void markSubmitted(final List<Forest> forests, final BatchProgress progress) {
         Observable.create(new ObservableOnSubscribe<List<Forest>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Forest>> emitter) throws Exception {
                 List<Forest> list = new ArrayList<>();
-                for (Forest forest : forests) {
-                    if (forest.isChecked()) {
-                        // Only checked forests are changed: isSubmit becomes 2 and the forest is
-                        // saved. For example, three forests with two checked yield a two-item
-                        // list, and none checked yields an empty list rather than null.
-                        forest.setIsSubmit(2);
-                        ForestRepository.getInstance().save(forest);
-                        list.add(forest);
-                    }
+                List<Forest> checked = pickChecked(forests);
+                reportProgress(progress, emitter, 0, checked.size());
+                for (Forest forest : checked) {
+                    // Only checked forests are changed: isSubmit becomes 2 and the forest is
+                    // saved. For example, three forests with two checked yield a two-item
+                    // list, and none checked yields an empty list rather than null.
+                    forest.setIsSubmit(2);
+                    ForestRepository.getInstance().save(forest);
+                    list.add(forest);
+                    reportProgress(progress, emitter, list.size(), checked.size());
                 }
 
                 emitter.onNext(list);
@@ -138,4 +165,31 @@
                 });
     }
 
+    // Picked once per batch, so that ticks changed while it runs cannot shift the total.
+    private static List<Forest> pickChecked(List<Forest> forests) {
+        List<Forest> checked = new ArrayList<>();
+        for (Forest forest : forests) {
+            if (forest.isChecked()) {
+                checked.add(forest);
+            }
+        }
+        return checked;
+    }
+
+    private static void reportProgress(final BatchProgress progress, final ObservableEmitter<?> emitter,
+            final int done, final int total) {
+        if (progress == null || total == 0) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, because the view may go away while this waits in the queue.
+                if (!emitter.isDisposed()) {
+                    progress.onProgress(done, total);
+                }
+            }
+        });
+    }
+
 }
